A cart line can be marked as a bingkisan, but the products inside it are lost as soon as the line is passed between Android components: the receiving side still sees a bingkisan, yet its contents come back null. Code that builds such a line itself has no way to give it contents at all. A bingkisan line should be creatable together with its products, its contents should be replaceable and easy to check for, and they should survive parceling, with null and empty kept apart. Ordinary lines and existing callers must keep working as they do today.

The cart line holds a list of products in isiBingkisan next to the isBingkisan flag, but only the flag is treated as real state. The comment on the list says it plainly: no constructor or setter assigns it, the parcel code skips it, and after unparceling it is null. Only Gson can fill it, and whatever Gson puts there lasts until the first trip through a Parcel.

The result is worse than a plain missing value, because the two halves disagree. writeToParcel does write isBingkisan, and its comment says that this is deliberate, so that a value set through the public field or by Gson survives. A screen that receives the line therefore learns that it is a bingkisan and then gets null when it asks for the products. It cannot tell a bundle whose contents are unknown from one whose contents were dropped on the way.

Take a line with isBingkisan true and two products in the list. Under the present code, writeToParcel ends with packet, the Parcel constructor reads packet last, and nothing in between mentions the list. On the other side isBingkisan is true and getIsiBingkisan returns null. With the contents written after packet and read back in the same place, the same line arrives with isBingkisan true and a list of two products, in their original order.

The second gap is construction. Code that assembles a line can set the flag from outside, since the field is public, but it has no route to the private list. I want a constructor that takes the products and sets the flag in one step, because contents without the flag, or the flag without any chance of contents, is exactly the half-state that causes trouble. The existing public constructors keep their signatures and their results.

For that constructor I chain to the one that takes packet and then set the two bundle fields. The present public constructors each assign their fields directly, and a third full copy of those assignments would be one more place to forget a field. Chaining departs from that habit, so the class comment, which currently says the constructors do not chain, has to say what is now true.

The real choice is how to put a list of products into a Parcel. The usual options are a typed list, which needs Product to have a CREATOR, or writeList, which throws at runtime if an element is of a type Parcel cannot write. Product is probably parcelable, but I would have to check that, and a wrong guess means either a compile failure or a crash in the middle of navigation. I prefer a route that does not depend on it.

Gson gives me that route. It already fills this class, the product list included, so it must already be able to handle Product when reading. Writing the list as one JSON string and reading it back uses the same mapping in both directions. The cost is a larger and slower parcel than a binary one. For the handful of products in a bundle that is acceptable, though very large contents would count towards the limit Android puts on a transaction, and that is worth remembering if Product carries long texts.

Two Gson details matter. By default it leaves null fields out of its output, so a Product field with a non-null initial value would come back as that initial value instead of null. I turn on serializeNulls to keep such fields faithful. Transient fields in Product, if there are any, still do not travel, and an element of a Product subclass comes back as a plain Product. The Gson instance itself is static, which Gson ignores by default, so it does not become part of the cart line's own JSON.

For reading I use an array of Product as the target type rather than a generic list type. It avoids an anonymous type token, whose generic signature can be lost when a build shrinks classes. The array is then copied into an ArrayList, because Arrays.asList alone gives a fixed-size list, and a caller that adds a product after unparceling would get an exception there but not on a list that Gson filled directly.

Null and empty have to stay distinct. A null list is written as a null string, which Parcel supports, and it reads back as null. An empty list becomes an empty JSON array and reads back as an empty list. An ordinary line with null contents and a null packet gives packet false and contents null after the trip, as it does today; the only difference is one extra null string at the end of its parcel.

Position matters more than it looks. CheckoutCarts2 keeps a List of Cart2 and restores it with readList and the Cart2 class loader, so several lines probably sit one after another in the same Parcel. If a line wrote a string that its constructor did not read, the next line could start in the wrong place. Both sides therefore change together, with the contents after packet in each. Every earlier field stays where it is, and the comments that call packet the last field are corrected.

The setter replaces the contents and leaves isBingkisan alone. The flag is a public field that can also come from Gson, and a setter that silently flips it would be a surprise, above all when it is given null. Like the other setters it keeps the reference it receives. Since the getter can still return null, I also want a simple question for whether there is anything inside, answered false for both null and empty, so that screens do not each repeat that check.

Several comments become wrong if I leave them. The note on the initial values speaks of both constructors and says only the second overwrites packet; it has to cover the new one and the flag. The field comment on the list says nothing assigns it. The comment in writeToParcel says no constructor sets isBingkisan, which stops being true for the bundle constructor. I rewrite these to match, since this class relies on its comments to explain the parcel layout.

A test should send lines through a real Parcel and pin down four cases: null contents come back null, an empty list comes back empty, two products come back in order with their fields intact, including one that is null, and a list of several lines where the first has contents still reads the later ones correctly. It should also check that the bundle constructor sets isBingkisan even for null contents, that the setter does not touch the flag, and that a restored list accepts another product.

@@ -1,23 +1,34 @@
 /*
  * Holds a cart line with a smaller field set than Cart, filled by Gson and passed between Android
- * components as a Parcelable. Its two public constructors assign fields directly instead of
- * chaining, and differ only in whether packet is taken as an argument or left at its false
- * initializer. writeToParcel and the Parcel constructor share a fixed field order that ends with
- * packet. Unlike Cart, getImage returns the stored image as is, and resep, satuan and packet start
- * from non-null initial values.
+ * components as a Parcelable. Two of its public constructors assign fields directly and differ only
+ * in whether packet is taken as an argument or left at its false initializer. The third one builds
+ * a bundle line: it chains to the constructor that takes packet, then marks the line as a bundle
+ * and stores its contents. writeToParcel and the Parcel constructor share a fixed field order that
+ * ends with packet and the bundle contents, the latter as one JSON string. Unlike Cart, getImage
+ * returns the stored image as is, and resep, satuan and packet start from non-null initial values.
  */
 package com.alnolin.android.apps.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.alnolin.android.apps.product.objects.Product;
 import com.alnolin.android.tools.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Cart2 implements Parcelable {
+
+    /**
+     * Turns the bundle contents into JSON for the parcel and back. Nulls are written out, so a
+     * product field that is null does not fall back to its initial value when read again.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("product_id")
     private String productId;
@@ -43,8 +54,9 @@
     private double subtotal;
 
     /**
-     * These initial values apply before a constructor body runs. Both constructors then overwrite
-     * resep and satuan, and only the second one overwrites packet.
+     * These initial values apply before a constructor body runs. Every public constructor then
+     * overwrites resep and satuan, only those that take packet overwrite it, and only the one that
+     * takes the bundle contents sets isBingkisan.
      */
     private Boolean resep = false;
     private String satuan = "";
@@ -55,8 +67,9 @@
     private int stock;
 
     /**
-     * No constructor or setter assigns this list, and the parcel code skips it, so after
-     * unparceling it is null.
+     * The products inside a bundle. Filled by Gson, by the bundle constructor or by its setter,
+     * and null when none of them supplied it. The parcel code carries it along and keeps null and
+     * an empty list apart.
      */
     private List<Product> isiBingkisan;
 
@@ -113,6 +126,24 @@
         this.productSimilarId = productSimilarId;
     }
 
+    /**
+     * Builds a bundle line: same as the constructor above, plus the products inside the bundle.
+     * isBingkisan is always true on a line made here, even when isiBingkisan is null or empty. The
+     * list is kept as passed, not copied.
+     */
+    public Cart2(String productId, String image, String image_v2, String productName, double productPrice,
+                 Double productPriceOld, Integer productMaxQty,
+                 Integer multiply, boolean resep, double quantity,
+                 double subtotal, String satuan, Boolean packet, int stock, String typeSelling, String productSimilarId,
+                 List<Product> isiBingkisan) {
+        this(productId, image, image_v2, productName, productPrice,
+                productPriceOld, productMaxQty,
+                multiply, resep, quantity,
+                subtotal, satuan, packet, stock, typeSelling, productSimilarId);
+        this.isBingkisan = true;
+        this.isiBingkisan = isiBingkisan;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -211,8 +242,44 @@
         this.stock = stock;
     }
 
+    /**
+     * May be null; use hasIsiBingkisan to check for contents first.
+     */
     public List<Product> getIsiBingkisan() {
         return isiBingkisan;
+    }
+
+    /**
+     * Replaces the bundle contents only; isBingkisan keeps its value.
+     */
+    public void setIsiBingkisan(List<Product> isiBingkisan) {
+        this.isiBingkisan = isiBingkisan;
+    }
+
+    /**
+     * False for both a null and an empty list.
+     */
+    public boolean hasIsiBingkisan() {
+        return isiBingkisan != null && !isiBingkisan.isEmpty();
+    }
+
+    /**
+     * Returns null for a null list, and an empty JSON array for an empty one.
+     */
+    private static String isiBingkisanToJson(List<Product> products) {
+        return (products == null) ? null : PARCEL_GSON.toJson(products);
+    }
+
+    /**
+     * Reverses isiBingkisanToJson.
+     */
+    private static List<Product> isiBingkisanFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        Product[] products = PARCEL_GSON.fromJson(json, Product[].class);
+        // Copied because Arrays.asList alone gives a list that cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(products));
     }
 
     public String getTypeSelling(){
@@ -255,8 +322,10 @@
         stock = in.readInt();
         typeSelling =  in.readString();
         productSimilarId = in.readString();
-        // Read last because writeToParcel writes packet last.
+        // Read after productSimilarId because writeToParcel writes packet there.
         packet = (in.readInt() == 1);
+        // The bundle contents come last, as a JSON string that is null when there is no list.
+        isiBingkisan = isiBingkisanFromJson(in.readString());
     }
 
     @Override
@@ -280,15 +349,18 @@
         dest.writeDouble(subtotal);
         dest.writeInt(resep ? 1 : 0);
         dest.writeString(satuan);
-        // isBingkisan is parceled even though no constructor sets it, so a value set through the
-        // public field or by Gson survives the trip.
+        // isBingkisan is parceled on every line, so a value set by the bundle constructor, through
+        // the public field or by Gson survives the trip.
         dest.writeInt(isBingkisan ? 1 : 0);
         dest.writeInt(stock);
         dest.writeString(typeSelling);
         dest.writeString(productSimilarId);
-        // Written after productSimilarId; the Parcel constructor reads it in that same final
-        // position. Null is written as 0.
+        // Written after productSimilarId; the Parcel constructor reads it in that same position.
+        // Null is written as 0.
         dest.writeInt(Boolean.TRUE.equals(packet) ? 1 : 0);
+        // Always written, even when null, so that the next object in the parcel starts where the
+        // Parcel constructor stops reading.
+        dest.writeString(isiBingkisanToJson(isiBingkisan));
     }
 
     @SuppressWarnings("unused")
